Both income and conversion queries need a concrete end time. A screen that wants "everything up to now" must work out the current time itself. If it passes zero instead, the request goes out with an end time of zero: a window ending at the epoch, which will presumably match nothing. The conversion query also logs that end bound as a date at the epoch. Callers should be able to pass an end time of zero or less to mean "up to the moment of the call". Positive end times must behave exactly as today.

Today both loadIncome and loadConvertRecords copy their long startTime and endTime arguments straight into the JSON body under "startTime" and "endTime". No check or adjustment happens first. loadConvertRecords also turns both bounds into java.sql.Date values and logs them in formatted form. The end bound is therefore whatever number the caller supplied, with no notion of an open range.

That forces every caller wanting "up to now" to read the clock itself. A caller that passes 0 for "no end" gets a window that ends before any record can exist. The daily income loader and the withdraw record loader both call these methods with an endTime they compute. Any such screen that wants an open range has to duplicate the clock logic, or it silently gets an empty list.

I want a sentinel, so the existing signatures stay as they are: an endTime of zero or less means "now". A separate overload without endTime would also work. But callers already pass all five arguments, and an overload would spread the choice over more entry points. A value no real query can use is easier. An end time of zero or earlier can never bound a meaningful window, so giving it a meaning takes nothing away.

Where to resolve the sentinel is the main decision. I could send 0 and leave it to the server. But I do not know how the server reads endTime, and the rule is to keep the body format stable. So I resolve it on the client with System.currentTimeMillis(). That gives an epoch-millisecond value in the same unit the code already feeds to new Date(long). The server keeps receiving a concrete number under the same key.

I resolve it once, at the top of each public method, by reassigning the endTime parameter through a small private static helper. Because this happens before the JSONObject is filled, the jo.put("endTime", endTime) line picks up the resolved value without change. In loadConvertRecords the logging block further down also uses it, so the logged end date matches what is sent. The helper is private, so no other class can start depending on it, and the loaders' calls compile and behave as before whenever they pass positive times.

Besides the helper and the two call sites, the header comment and the two Javadoc endTime descriptions must mention the new meaning. Otherwise they would still claim the end time is sent as given. The lastId, userId, versionName and startTime fields, the task-code choice from min_id and the endpoints all stay untouched. A positive endTime is returned as-is.

Take loadIncome with min_id 0, user 12, startTime 1500000000000 and endTime 0. Under the present lines the body carries endTime 0 and task code 10002, a window whose end lies before its start. Under the new lines the body carries the current clock value instead, for example 1700000000000 if that is the time of the call, with the same task code 10002. Now take loadConvertRecords with min_id 57 and endTime 1600000000000. Both now and after the change it sends that exact endTime with task code 10003, and logs the same formatted end date.

A negative endTime is also treated as "now", since it is just as meaningless as zero. I leave startTime alone. A start of zero already reads naturally as "from the beginning". If a caller passes a start later than the resolved now, the window is still empty, as it would be today for any inverted range. Tests should check several things: endTime 0 and a negative endTime both produce a body endTime between the clock readings taken before and after the call, and a positive endTime passes through unchanged. They should also check that lastId, userId and the task code stay the same as before for min_id 0 and for a positive min_id.

@@ -2,7 +2,9 @@
  * Builds paged, time-bounded queries for a user's income records and conversion records, and sends
  * them through the inherited request pipeline. Each method fills a JSON body with lastId, userId,
  * the app's version name and the start and end times. It then picks a task code from min_id,
- * registers the callbacks with prepareRequests and calls sendPrepared(false).
+ * registers the callbacks with prepareRequests and calls sendPrepared(false). An end time of zero or
+ * less stands for "up to now" and is replaced with the current time before the body is built, so
+ * the server always receives a concrete epoch-millisecond end bound.
  */
 package lorbeto.yamarket.api;
 
@@ -34,10 +36,12 @@
 	 * @param startTime
 	 *            开始时间
 	 * @param endTime
-	 *            结束时间
+	 *            结束时间，小于或等于0时取当前时间
 	 */
 	public void loadIncome(ResponseCallback[] callbacks, int min_id, int user_id, 
 			long startTime, long endTime) {
+		// An open end bound is resolved first so the body carries the actual time of the call.
+		endTime = resolveEndTime(endTime);
 		// If any put throws, the stack trace is printed and the request is still sent with only
 		// the keys added before the failure.
 		JSONObject jo = new JSONObject();
@@ -69,10 +73,12 @@
 	 * @param startTime
 	 *            开始时间
 	 * @param endTime
-	 *            结束时间
+	 *            结束时间，小于或等于0时取当前时间
 	 */
 	public void loadConvertRecords(ResponseCallback[] callbacks, int min_id,
 			int uid, long startTime, long endTime) {
+		// Resolved before both the body and the log below, so the logged end matches what is sent.
+		endTime = resolveEndTime(endTime);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("lastId", min_id);
@@ -98,4 +104,20 @@
 		prepareRequests(callbacks, taskCode, "api/convert.action", jo);
 		sendPrepared(false);
 	}
+
+	/**
+	 * 解析结束时间
+	 * 
+	 * @param endTime
+	 *            调用方传入的结束时间
+	 * @return 大于0时原样返回，否则返回当前时间（毫秒）
+	 */
+	private static long resolveEndTime(long endTime) {
+		// Zero or a negative value leaves the range open up to the moment of the call; a positive
+		// value is a real bound and passes through unchanged.
+		if (endTime > 0) {
+			return endTime;
+		}
+		return System.currentTimeMillis();
+	}
 }
